The home screen loses cards it could show. When one entry in the stored "nmenu" array is not a JSON object, the builder stops, and every entry after it is dropped. Within an entry, one missing or malformed key drops both cards. An entry that only describes a link but has no "tipotimeline" never gets its link card, and an odd "icono" on a local menu entry also hides its link card. Each card should stand or fall on its own keys, and a bad entry should not hide the ones that follow it.

The constructor reads the "nmenu" string from the "LocktonUser" preferences and walks the JSON array entry by entry. For each entry it asks for an object with getJSONObject, and if that fails it prints the stack trace and returns. The return leaves the constructor, so the dataset keeps only the cards built before that index. One string or number sitting in the middle of the array hides everything after it. Nothing in the rest of the loop needs the early exit, because each entry is handled on its own.

The card building has the same coupling at a smaller scale. Both card kinds sit inside one try block. The local menu test comes first and calls getString("tipotimeline") unconditionally and getInt("moduloID") when it equals "menux". The link test only checks has("enlaceID"). If the first test throws, for example because a link-only entry has no "tipotimeline", control jumps straight to the catch and the link branch never runs. The same happens when a "menux" entry passes the test but its "icono" is not an int. The local card fails, and the link card that could have been built from the same entry never gets a chance.

So the aim is that each card depends only on the keys it reads. I want a non-object entry skipped with continue instead of ending the load. I want the local card and the link card each in their own try block, so an exception in one leaves the other alone. Order must stay the same: entries in array order, and within an entry the local card first and the link card second. That is how the current branches add them, and the pager probably shows them in that order.

There is a second weakness in how those branches are written. The two branches repeat almost every setter: setHeadDESC, setModulo, setImagen, setHeadTitle, setListItems with prepareCommentsArray, and setIdreal("0"). They differ only in the image object, the module number and the extra setHeadURL on the link card. Once the branches become independent, this is the natural time to move them into buildMenuCard and buildLinkCard. Both share a fillCard helper that creates the CardData and sets the common fields. The bounds 11 and 6 and the link module 100 become private constants, so the rule reads with named bounds instead of as bare numbers in a long condition.

I considered a smaller fix that would only swap return for continue and leave the single try block as it is. That fixes the worst case, but a link-only entry still depends on a key that has nothing to do with links. I also considered optJSONObject and optString with defaults. That would change behaviour more than intended: a card with a missing "nombre" would appear with an empty title instead of being left out. Keeping getString and getInt inside each card's own try keeps today's rule. A card with a missing key is not shown; it just no longer takes its sibling down with it.

The local test stays exactly as strict as now. The condition still requires tipotimeline equal to "menux", then moduloID below MODULO_LOCAL_LIMITE (11), then not equal to MODULO_LOCAL_EXCLUIDO (6). The && still short-circuits, so an entry whose tipotimeline is something else never has its moduloID read. A missing "tipotimeline" still throws, but the exception is now caught by the first try only.

Take the array ["texto", {"tipotimeline":"menux","moduloID":2,"icono":3,"descripcion":"d","nombre":"n"}]. Today getJSONObject(0) throws, the constructor returns, and the dataset is empty. With the new lines, index 0 is skipped, index 1 passes the test (2 is below 11 and not 6), and the dataset holds one local card with module 2.

Now take {"enlaceID":7,"icono":"x.png","descripcion":"d","nombre":"n","url":"u"} with no "tipotimeline". Today getString("tipotimeline") throws inside the single try, and nothing is added. With the new lines the first try logs the failure, and the second try sees has("enlaceID") and adds a link card with module 100, headURL "u" and imagenFinal "x.png". That new card is the change a caller will notice: LocktonActivity passes getDataset() straight to ECPagerViewAdapter, so the pager shows one more card for such entries.

A normal entry such as {"tipotimeline":"menux","moduloID":5,"icono":3,"descripcion":"d","nombre":"n","enlaceID":1,"url":"u"} gives the same two cards in the same order as before. The local card has imagenFinal 3 and type "local" with module 5. The link card has imagenFinal from getString("icono"), which org.json coerces to "3", with type "SD" and module 100. The setters on the link card now run in a slightly different order, with setHeadURL last. CardData's setters are probably plain field assignments, so that should not matter, but it is worth confirming. Each card still gets its own fresh imagen object and its own prepareCommentsArray list, as the current branches do.

Some behaviour stays as it is. The outer try around the preferences read is untouched, so unparsable JSON or missing preferences still yield an empty dataset. The log tag "xxxx fallo" and the printStackTrace calls stay in each catch. The getDataset signature and the public dataset field are unchanged, so the caller compiles as before. The helpers and constants are private, so nothing outside depends on their names. I also need to update the class comment and the comment on the object catch, because the latter would otherwise describe the old early exit.

A test should build an Activity stub whose preferences return a chosen "nmenu" string and check the dataset. A non-object entry before a valid one should yield the valid card. A link-only entry without "tipotimeline" should yield exactly one card with module 100. A "menux" entry with moduloID 6, and one with 11, should yield no local card, while 5 yields one. A "menux" entry with a non-numeric "icono" string and an "enlaceID" should yield only the link card. A full entry should still give the local card followed by the link card.

@@ -18,10 +18,16 @@
 
 /**
  * Builds the home cards from the JSON array stored under "nmenu" in the "LocktonUser" preferences.
+ * Each entry can give a local menu card and a link card; each card is built on its own, so a bad
+ * entry or a missing key only drops the cards that depend on it.
  */
 public class HomeDataset {
 
     public List<ECCardData> dataset;
+
+    private static final int MODULO_LOCAL_LIMITE = 11;
+    private static final int MODULO_LOCAL_EXCLUIDO = 6;
+    private static final int MODULO_TARJETA_ENLACE = 100;
 
     public HomeDataset(Activity act) {
         JSONArray JA=new JSONArray();
@@ -42,47 +48,26 @@
             try {
                 JAE = JA.getJSONObject(i);
             } catch (JSONException e) {
-                // an entry that is not an object stops the whole load
+                // an entry that is not an object is skipped and the rest still load
                 e.printStackTrace();
-                return;
+                continue;
+            }
+            // A local menu card comes first, then the link card, module 100. Each has its own
+            // try, so a missing key drops only the card that needs it.
+            try {
+                if (JAE.getString("tipotimeline").equals("menux")
+                        && JAE.getInt("moduloID") < MODULO_LOCAL_LIMITE
+                        && JAE.getInt("moduloID") != MODULO_LOCAL_EXCLUIDO) {
+                    dataset.add(buildMenuCard(JAE));
+                }
+            } catch (JSONException e) {
+                Log.e("xxxx fallo",e.toString());
+                e.printStackTrace();
             }
             try {
-                // Each branch below fills and adds its own card and imagen object.
-                CardData c = new CardData();
-                JSONObject imagen = new JSONObject();
-
-                // A local menu card is made only for "menux" entries whose moduloID is below 11
-                // and not 6. For example, 5 passes while 6 and 11 do not. A missing key skips the
-                // rest of the entry.
-                if(JAE.getString("tipotimeline").equals("menux")&&JAE.getInt("moduloID")<11&& JAE.getInt("moduloID")!=6) {
-
-                    imagen.put("imagenFinal", JAE.getInt("icono")); //aqui la foto cuando es local
-                    imagen.put("imagenFinal_tipo", "local");//local sd
-                    c.setHeadDESC(JAE.getString("descripcion")); //este es el mensaje principal que sale sobre la imagen
-                    c.setModulo(JAE.getInt("moduloID"));
-                    c.setImagen(imagen);
-                    c.setHeadTitle(JAE.getString("nombre")); //este es el titilo grande de cada tarjeta
-                    c.setListItems(prepareCommentsArray()); //comentarios se pasan como el ejemplo
-                    c.setIdreal("0");  //id real de la transacion
-                    dataset.add(c);
+                if (JAE.has("enlaceID")) {
+                    dataset.add(buildLinkCard(JAE));
                 }
-                // An entry passing both tests adds a local card and a link card, module 100.
-                if(JAE.has("enlaceID")) {
-                    c = new CardData();
-                    imagen = new JSONObject();
-
-                    imagen.put("imagenFinal", JAE.getString("icono"));
-                    imagen.put("imagenFinal_tipo", "SD");//local sd
-                    c.setHeadDESC(JAE.getString("descripcion")); //este es el mensaje principal que sale sobre la imagen
-                    c.setHeadURL(JAE.getString("url"));
-                    c.setModulo(100);
-                    c.setImagen(imagen);
-                    c.setHeadTitle(JAE.getString("nombre")); //este es el titilo grande de cada tarjeta
-                    c.setListItems(prepareCommentsArray()); //comentarios se pasan como el ejemplo
-                    c.setIdreal("0");  //id real de la transacion
-                    dataset.add(c);
-                }
-
             } catch (JSONException e) {
                 Log.e("xxxx fallo",e.toString());
                 e.printStackTrace();
@@ -92,6 +77,34 @@
 
     public List<ECCardData> getDataset() {
         return dataset;
+    }
+
+    private CardData buildMenuCard(JSONObject JAE) throws JSONException {
+        JSONObject imagen = new JSONObject();
+        imagen.put("imagenFinal", JAE.getInt("icono")); //aqui la foto cuando es local
+        imagen.put("imagenFinal_tipo", "local");//local sd
+        return fillCard(JAE, imagen, JAE.getInt("moduloID"));
+    }
+
+    private CardData buildLinkCard(JSONObject JAE) throws JSONException {
+        JSONObject imagen = new JSONObject();
+        imagen.put("imagenFinal", JAE.getString("icono"));
+        imagen.put("imagenFinal_tipo", "SD");//local sd
+        CardData c = fillCard(JAE, imagen, MODULO_TARJETA_ENLACE);
+        c.setHeadURL(JAE.getString("url"));
+        return c;
+    }
+
+    // Sets the fields shared by both card kinds.
+    private CardData fillCard(JSONObject JAE, JSONObject imagen, int modulo) throws JSONException {
+        CardData c = new CardData();
+        c.setHeadDESC(JAE.getString("descripcion")); //este es el mensaje principal que sale sobre la imagen
+        c.setModulo(modulo);
+        c.setImagen(imagen);
+        c.setHeadTitle(JAE.getString("nombre")); //este es el titilo grande de cada tarjeta
+        c.setListItems(prepareCommentsArray()); //comentarios se pasan como el ejemplo
+        c.setIdreal("0");  //id real de la transacion
+        return c;
     }
 
     /**
